The lazy accessors in App are harder to read than what they do. getHelper and getOrCreateWxApi each spell out "return the stored object, or create and store it" by hand. Both use a local that shadows a property, and getOrCreateWxApi also goes back through its own accessors and reads the handle twice. requireInstance repeats the body of getInstance. Please simplify these accessors so the caching rule is obvious and stated once per object. Every public name, signature and result must stay the same, since Kotlin and Java callers use them.

The accessors here all do small jobs, but two of them take a long route. getHelper copies holder into a local called helper, tests it for null, returns early if it is set, and otherwise fetches from AdHolder.getInstance, assigns the local, assigns the field, and returns the local with a non-null assertion. The whole rule is "use holder, or fill it". The reader has to follow a mutable local through three states to see that, and that local has the same name as the class's helper property.

getOrCreateWxApi follows the same rule in a different shape. It reads the handle through getWxApi into a local named wxApi, which hides the companion field of that name. If the local is null it calls App.setWxApi with a new handle, and then it ignores the local and reads getWxApi again with a non-null assertion. The local exists only for the null test, and the value returned comes from a second read. That second read is the awkward part: the function creates a handle and then relies on the field still holding it, instead of returning what it has just made.

Kotlin already has a form for this: the elvis operator with also on the right-hand side to store the new value. I use it in both functions, so each is one read, one optional creation and one store. A shared generic helper taking a getter, a setter and a factory would put the rule in one place, but it would need more code than the two expressions it serves and would hide which field each accessor fills. by lazy does not suit either case. peekHelper must be able to see an empty holder without filling it, and setWxApi must be able to replace or clear the handle.

Null handling needs care because both factories are asserted non-null today. If AdHolder.getInstance gave null, the present code stores null and then throws a NullPointerException from the assertion. If I put the assertion on the factory result, the same exception is thrown before the store, and holder is still null afterwards, so a later call tries again as it does now. createWXAPI gets the same treatment, so a null handle still fails inside getOrCreateWxApi and does not reach a caller.

Take a first call to getHelper with holder null. Today the local is null, the early return is skipped, AdHolder.getInstance returns some holder H, H goes into the field and H is returned. With the new expression the left side is null, so the right side runs, stores H and yields H. On a second call holder is H, and both versions return H without asking AdHolder.getInstance again.

For the WeChat handle, suppose wxApi is null and a caller passes context A. Both versions create one handle W from A and the app id, store it and return it. If a later call passes context B, both return W and ignore B, which is what the comment above that code says, so the comment stays. The only difference is under interleaving. If another thread calls setWxApi(null) between the store and the second read, the present code throws, while the new code returns the handle it made. Neither version is synchronised, so two simultaneous first calls can still create two handles, and I leave that alone.

The remaining accessors are plain returns. peekHelper, getWxApi and getInstance become expression bodies, and requireInstance calls getInstance so the two cannot drift apart. The names have to stay: Java code calls App.Companion.getInstance().getHelper(), and Kotlin code reads App.instance directly, so I do not touch the instance property or fold the functions into it. Explicit return types also stay on every function, which keeps the signatures fixed and not dependent on inference from the library types.

A test should pin the caching rather than the syntax. For the holder, peekHelper returns null before the first getHelper, and afterwards returns the same object getHelper gave. For the handle, a value passed to setWxApi comes back from getOrCreateWxApi unchanged, and two calls with different contexts return the same handle. getInstance and requireInstance should return the same application. The paths that really create objects probably need an instrumented or mocked setup, because they go through the ad holder and the WeChat SDK.

@@ -48,60 +48,38 @@
         }
     }
 
-    fun peekHelper(): AdHolder? {
-        return holder
-    }
+    fun peekHelper(): AdHolder? = holder
 
     /**
      * Only the first call asks AdHolder.getInstance; later calls return the cached holder.
      */
-    fun getHelper(): AdHolder {
-        var helper = holder
-        if (helper != null) {
-            return helper
-        }
-
-        helper = AdHolder.getInstance()
-        this.holder = helper
-        return helper!!
-    }
+    fun getHelper(): AdHolder =
+        holder ?: AdHolder.getInstance()!!.also { holder = it }
 
     companion object Companion {
         @get:JvmName("instance")
         lateinit var instance: App
             private set
         private var wxApi: IWXAPI? = null
-        fun getWxApi(): IWXAPI? {
-            return wxApi
-        }
+        fun getWxApi(): IWXAPI? = wxApi
 
         fun setWxApi(value: IWXAPI?) {
             wxApi = value
         }
 
-        fun getInstance(): App {
-            return instance
-        }
+        fun getInstance(): App = instance
 
-        fun requireInstance(): App {
-            return instance
-        }
+        fun requireInstance(): App = getInstance()
 
         /** 获取或创建 WXAPI（不做其他操作） */
         fun getOrCreateWxApi(context: Context): IWXAPI {
             // A handle is created only when none is stored, so later calls reuse the first handle
             // whatever context they pass.
-            val wxApi = getWxApi()
             // 避免重复创建
-            if (wxApi == null) {
-                App.setWxApi(
-                    WXAPIFactory.createWXAPI(
-                        context,
-                        SocialLoginHelper.getWxAppId(),
-                    )
-                )
-            }
-            return getWxApi()!!
+            return wxApi ?: WXAPIFactory.createWXAPI(
+                context,
+                SocialLoginHelper.getWxAppId(),
+            )!!.also { wxApi = it }
         }
     }
 }
